When the infectious-disease detail screen fails to fill in, nothing in the device log says why. A missing "type" or "bh" extra, an absent cached detail, a null birthday and a date that is too short all pass without any explanation, or end in a bare exception that does not name the field. We want the log to show when the detail is requested, when it comes back, and which input was unusable. This is a patient's record, so no field contents and no "bh" value may be logged. What the screen shows and which exceptions it throws must stay the same.

This screen depends on several inputs it does not control: two intent extras, a detail object that arrives through InfectCache, and a handful of strings inside that object which must have a certain shape. The present code trusts all of them except the detail object, which it tests for null. When one is wrong, the outcome is either a screen that keeps its layout text or an exception, and in neither case does the code leave a word about which input was at fault.

The quiet case is the cached detail. The callback reads InfectCache and fills the views only if CommonUtils.isNotNull accepts the result. There is no other branch, so a request that comes back with nothing hides the progress dialog and stops there. Someone looking at the device log afterwards cannot tell this from a callback that never ran. A warning in an else branch closes that gap, and it belongs there rather than in a separate null test, because it then follows exactly the condition that decides whether fields are set.

The loud case is the dates. Attack, diagnosis, hospitalized, report and modify dates each go through substring(0, 10) directly. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. A trace gives a line number at best; it does not give the field by name, or which type of report was open. The callback is also named by a string when the message is created, so it is probably invoked reflectively, which would bury the useful frame one cause deeper.

Take an attack date of "2014-5-6" on a report of type "1". It has eight characters, so today the substring call throws and that is all we learn. With the new lines the log first says that attackDate needs at least 10 characters but is 8 characters long, type=1, and then the same StringIndexOutOfBoundsException follows. A well-formed "2014-05-06 00:00:00" produces "2014-05-06" both before and after, with no error logged.

All five dates follow one rule, so I want the check and the cut in one private method that takes the field's name along with its value. Repeating a length test at five call sites would scatter the number ten even further. With a single method the limit becomes a constant shared by the test, the message and the substring call, and the three cannot drift apart. The call sites stay one line each and keep their order.

I considered checking every date up front and reporting all bad ones in a single message. That would tell more when a record has several faults, but it would need its own copy of the rule that the hospitalized date only matters when the type is not "1", and that copy could go stale. Checking each value at the point of use means only the first bad field is named, because the fill stops there, just as it does now. I accept that limit.

It is tempting to go further and show a short date as it stands instead of throwing. That is a change of behaviour, not of diagnostics, and it raises a question of its own: whether a medical report with a malformed date should be displayed as if nothing were wrong. I leave the exceptions alone. The method logs and then calls substring unconditionally, so null still gives NullPointerException and a short value still gives StringIndexOutOfBoundsException.

The birthday is different. It is not cut to a length; the code strips the text "0:00:00" from it, so an empty or short birthday is perfectly fine. Only null is a problem, since replaceAll is called on the value directly. It therefore gets its own null test with an error line and does not go through the date method, which would wrongly complain about short values. The replacement itself stays as it is, including the trailing space it can leave.

The extras deserve attention earlier, when they are read. A missing type leaves the field null, and the damage shows only later, at type.equals("1") in the callback, far from the intent that caused it. A missing bh is simply passed on as the second string of the request. InfectListItemClickListener starts this activity with a bundle, so a slip in what goes into that bundle would surface here first. A warning at each read ties the symptom to the intent.

I count an empty extra as worth a warning too, because it is no more useful than an absent one. The message keeps the two apart: null is reported as null, and an empty string as 0 characters long. Nothing is blocked, though. The request still goes out with whatever the intent held, since whether the server has a sensible answer for such a request is not something this screen should start deciding.

Two debug lines mark the course of the request: one just before it is handed to the background, one right after the progress dialog is hidden in the callback. If the first appears without the second, the callback was never reached, which matters because the link between the two is only a method name in a string. I write the first line before the send so that the order in the log holds even if the result comes back quickly. The dialog must still be hidden first, so the second line goes after that call.

What must not appear in the log is as important as what should. Every field here belongs to a patient's record, and bh selects that patient's report, so neither belongs in a device log. Messages carry field names, lengths and the type value, and nothing else. A small helper that turns a string into "null" or its length serves the extras and the dates alike, which makes it easy to stay within that rule. The price is that the log alone does not say which report failed; I think that is the right trade.

The comments need some care as well. The note above the attack date describes substring at that spot and the exception for short values; it should now speak of the shared method and say that the field is logged before the exception. The description of the callback says what happens when the cached detail is null, and should mention the warning. For output I use the platform's Log class with one tag, plus TextUtils for the empty test, so two imports come along and nothing new is needed from the rest of the program.

A test should pin down both halves. For the log: a date of eight characters names its field and length, a null birthday is reported, a missing detail gives the warning, and neither the date text nor the bh value turns up in any message. For behaviour: a date of exactly ten characters passes without an error line, one of nine throws as before, and a type of "1" with a null hospitalized date logs nothing about that date, because it is never read on that path.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.doctor.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  * 传染病详细信息
  */
 public class LX_InfectDetialActivity extends BaseActivity {
+	/**
+	 * Tag of every log line of this screen. The lines carry field names, lengths and the type only.
+	 * Field contents and the "bh" extra belong to a patient's record and must not be logged.
+	 */
+	private static final String TAG = "InfectDetail";
+	/**
+	 * Number of leading characters that make up the "yyyy-MM-dd" part of a date value.
+	 */
+	private static final int DATE_LENGTH = 10;
 	/**
 	 * Filled from the "type" intent extra in initViews. It is sent with the request and compared
 	 * with "1" when the result arrives.
@@ -43,6 +54,11 @@
 		// Must run before getInfectDetail at the end of this method, because the request sends
 		// this value as its first string.
 		type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			// A null type fails only later, at the comparison with "1" in
+			// getInfectDetailFinished, so the cause is logged here.
+			Log.w(TAG, "intent extra \"type\" is " + describeLength(type));
+		}
 
 		tvNum = (TextView) findViewById(R.id.tvNum);
 		tvName = (TextView) findViewById(R.id.tvName);
@@ -89,16 +105,24 @@
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getInfectDetailFinished",
 				RequestType.i_getInfectDetail);
 		msg.setStringData1(type);
-		msg.setStringData2(getIntent().getStringExtra("bh"));
+		String bh = getIntent().getStringExtra("bh");
+		if (TextUtils.isEmpty(bh)) {
+			Log.w(TAG, "intent extra \"bh\" is " + describeLength(bh) + ", type=" + type);
+		}
+		msg.setStringData2(bh);
+		// Logged before sending, so that it always precedes the line of the callback. If the
+		// callback line is missing, getInfectDetailFinished was never reached.
+		Log.d(TAG, "requesting infect detail, type=" + type);
 		this.sendToBackgroud(msg);
 	}
 
 	/**
-	 * Reads the result from InfectCache, not from msg. If the cached detail is null, no field is
-	 * set and the views keep their layout text.
+	 * Reads the result from InfectCache, not from msg. If the cached detail is null, a warning is
+	 * logged, no field is set and the views keep their layout text.
 	 */
 	public void getInfectDetailFinished(ThreadMessage msg) {
 		this.hideProgressDialog();
+		Log.d(TAG, "infect detail request finished, type=" + type);
 		InfectDetail data = InfectCache.getInfectDetail();
 		if (CommonUtils.isNotNull(data)) {
 			tvNum.setText(data.getNum());
@@ -107,9 +131,14 @@
 			tvIdCardNum.setText(data.getIdCardNum());
 			tvSex.setText(data.getSex());
 
+			String birthday = data.getBirthday();
+			if (birthday == null) {
+				// Only logged. The replaceAll below still throws the NullPointerException.
+				Log.e(TAG, "birthday is null, type=" + type);
+			}
 			// Removes the text "0:00:00" from the birthday, so a value of the form "X 0:00:00"
 			// becomes "X " with its trailing space.
-			String strTime = data.getBirthday().replaceAll("0:00:00", "");// 时间处理
+			String strTime = birthday.replaceAll("0:00:00", "");// 时间处理
 			tvBirthday.setText(strTime);
 			tvAge.setText(data.getAge());
 			tvCompany.setText(data.getCompany());
@@ -119,11 +148,11 @@
 			tvOccupation.setText(data.getOccupation());
 			tvCaseClassification.setText(data.getCaseClassification());
 			tvDiagnosis.setText(data.getDiagnosis());
-			// substring(0, 10) keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value
-			// keeps "yyyy-MM-dd". A value shorter than ten characters throws
-			// StringIndexOutOfBoundsException.
-			tvAttackDate.setText(data.getAttackDate().substring(0, 10));
-			tvDiagnosisDate.setText(data.getDiagnosisDate().substring(0, 10));
+			// dateOnly keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value keeps
+			// "yyyy-MM-dd". A value shorter than ten characters throws
+			// StringIndexOutOfBoundsException, after the name of its field has been logged.
+			tvAttackDate.setText(dateOnly("attackDate", data.getAttackDate()));
+			tvDiagnosisDate.setText(dateOnly("diagnosisDate", data.getDiagnosisDate()));
 			// 住院时间是否显示
 			if (type.equals("1")) {
 				// For type "1" the whole row is hidden, and getHospitalizedDate is never read.
@@ -131,7 +160,7 @@
 			} else {
 				llHospitalizedDate.setVisibility(View.VISIBLE);
 				// Only the other types need a hospitalized date at least ten characters long.
-				tvHospitalizedDate.setText(data.getHospitalizedDate().substring(0, 10));
+				tvHospitalizedDate.setText(dateOnly("hospitalizedDate", data.getHospitalizedDate()));
 			}
 			tvRemark.setText(data.getRemark());
 			tvDiseaseName.setText(data.getDiseaseName());
@@ -140,10 +169,31 @@
 			tvReportDoctor.setText(data.getReportDoctor());
 			tvDepart.setText(data.getDepart());
 			// The report and modify dates follow the same ten-character rule as the attack date.
-			tvReportDate.setText(data.getReportDate().substring(0, 10));
+			tvReportDate.setText(dateOnly("reportDate", data.getReportDate()));
 			tvModifyDoctor.setText(data.getModifyDoctor());
-			tvModifyDate.setText(data.getModifyDate().substring(0, 10));
+			tvModifyDate.setText(dateOnly("modifyDate", data.getModifyDate()));
+		} else {
+			Log.w(TAG, "no infect detail in InfectCache, no field is set, type=" + type);
 		}
 	}
 
+	/**
+	 * Cuts a date value down to its first ten characters. A null or shorter value is logged under
+	 * the given field name, and then fails in substring with the usual exception.
+	 */
+	private String dateOnly(String field, String value) {
+		if (value == null || value.length() < DATE_LENGTH) {
+			Log.e(TAG, field + " needs at least " + DATE_LENGTH + " characters but is "
+					+ describeLength(value) + ", type=" + type);
+		}
+		return value.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Describes a value for the log without giving away its content.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " characters long";
+	}
+
 }
